The my-secrets list can show wrong contents when loads overlap. A full reload runs on every resume, including each return from a resource's detail page. A pull-to-refresh or a load-more may still be in flight when it starts, and each response is applied whenever it arrives. An older reload can then overwrite newer data, and a next page meant for the old list can be appended to the fresh first page, leaving gaps or duplicates. Only the response to the latest reload, and load-mores made against the list it produced, should change the screen.

Today loadMyResource is called from three places: onRefresh, onLoadMore and onResume. Each call starts a request with refreshManager.getPage() and refreshManager.getPageSize() and supplies a callback. The callback acts on whatever comes back. On success it calls refreshManager.loadData(refresh, data). On a failed refresh it hides the list and puts the message in tvNodata. On a failed load-more it calls refreshManager.error(refresh). Nothing links a response to the state of the list when its request went out, so responses are applied in the order they arrive, not the order they were asked for.

The overlap is not rare. onResume calls loadMyResource(true, true) on every resume, and the item click listener sends the user to ResourceActivity and back. A load-more that started just before the tap, or a pull-to-refresh that is still running, can therefore overlap with the reload from onResume. Two cases hurt. In the first, an older refresh lands after a newer one and replaces the list with stale rows. In the second, a load-more asked for the page after the old list's last page. It lands after the new first page has replaced that list, and loadData(false, ...) appends it there.

Here is a concrete run. The list shows two pages, so 20 rows. The user scrolls to the bottom and load-more L goes out for the next page. Before it returns, the user opens a resource and comes back, and onResume issues refresh R. R returns first and loadData(true, ...) replaces the list with rows 1 to 10. Then L returns, and the present code appends rows 21 to 30 straight after row 10, so rows 11 to 20 never appear. In the other case, the onResume refresh R1 is slow, the user pulls to refresh, and R2 returns first. When R1 arrives it replaces R2's rows with older ones.

I am going with a generation counter in a new field, loadGeneration. Each request captures the value current when it starts. The callback applies the response only if the value is unchanged. A refresh bumps the counter when it is issued, so an older refresh and any load-more still in flight become stale. A refresh also bumps it again when its own response is accepted. That covers a load-more started against the old list while the refresh was pending. Without the second bump, such a load-more would carry the same generation as the refresh and still append after the replacement. With both bumps, the run above drops L: it captured 2, R's issue made it 3, and R's acceptance made it 4. In the second case R1 captured 1 and R2 moved the counter to 2, so R1 is dropped and the screen keeps R2's rows.

Order inside the callback matters. The loading check and $.closeLoading() stay first, before the stale test, because onResume opens the indicator for its own request. If that request were dropped before closing the indicator, the indicator would stay open for good. The bump on acceptance comes before the success/failure branch. A failed refresh also replaces the list with the message text, so a load-more made against the hidden list must be dropped too.

I considered other ways. I could skip the refresh in onResume when a load is pending, or ignore onLoadMore while a refresh runs. The first gives up the fresh data on return that the comment in onResume asks for. The second would leave the refresh manager waiting for a load-more result it never gets, unless I knew more about its state handling than these lines show. Cancelling the request is not possible either, because loadResourceOrders returns nothing to cancel with. A counter checked on arrival needs no API beyond what the file already uses, and it matches the order of requests without any timing assumptions.

One edge case stays open. A dropped load-more never reaches loadData or error. The refresh manager is probably brought back to a normal state by the accepted refresh's loadData(true, ...), since that call replaces the data it pages over. That still has to be checked against the manager's behaviour. A load-more started after the refresh was issued that returns before the refresh is accepted is still appended to the old list. That is harmless, because the refresh then replaces everything.

Several comments need to change along with the code. The header comment should say that only the latest reload and load-mores made on top of it reach the screen. The Javadoc of loadMyResource should describe how the counter is captured. The comment in onResume should note that a return while an earlier load is pending supersedes it. The comments in the success and failure branches stay true, since they describe what happens to a response that is applied.

Callers see no change in signatures. Robolectric can still build the activity and run setup() as before. With a single request at a time, behaviour is identical. The counter starts at 0, the refresh makes it 1 on issue, and the check passes, so the same data reaches loadData with the same empty text.

A test should pin three things. Two overlapping refreshes must leave the later one's rows, whatever order their responses arrive in. A load-more answered after a later refresh has been accepted must not change the row count the refresh left. The loading indicator opened by onResume must be closed even when its response is dropped.

@@ -2,8 +2,10 @@
  * Shows the user's downloaded resource orders page by page, 10 per page, and opens
  * ResourceActivity for a tapped item. Loading is driven by loadMyResource from three places: the
  * refresh callback, the load-more callback and onResume. onResume reloads with refresh and the
- * loading indicator each time the screen comes back. onInit and onDestroy bracket the visit with a
- * start and an end stats event.
+ * loading indicator each time the screen comes back. Because these loads can overlap, a response
+ * is applied only if no newer refresh has been issued or accepted since its request went out; an
+ * older refresh or a load-more made against a replaced list is dropped when it arrives. onInit and
+ * onDestroy bracket the visit with a start and an end stats event.
  */
 package com.mimevan.word.main.activity;
 
@@ -37,6 +39,11 @@
 
     MQRefreshManager<MyResourceAdapter> refreshManager;
 
+    // Moved on by every refresh, once when it is issued and once when its response is accepted.
+    // Each request remembers the value it started with; a response whose value no longer matches
+    // belongs to a list that has been or is about to be replaced, so it is not applied.
+    int loadGeneration = 0;
+
 
     public static void open(BaseActivity activity) {
         activity.startActivityAnimate(MyResourceActivity.class);
@@ -51,8 +58,14 @@
     /**
      * Mind the argument order: refresh comes first and loading second, the reverse of load in the
      * other list activities. refresh replaces the list; loading shows the indicator.
+     * A refresh supersedes every request still in flight, and the request captures the current
+     * loadGeneration so its response can be recognised as stale when it arrives.
      */
     void loadMyResource(final boolean refresh, final boolean loading) {
+        if(refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         if(loading) {
             $.openLoading();
         }
@@ -62,6 +75,17 @@
 
                 if(loading) {
                     $.closeLoading();
+                }
+
+                // The indicator above is closed first so that a dropped response never leaves it
+                // open. After that, only a response that no newer refresh has overtaken is applied.
+                if(generation != loadGeneration) {
+                    return;
+                }
+                if(refresh) {
+                    // From here on the list belongs to this refresh, so a load-more requested
+                    // against the list it replaces is dropped when it arrives.
+                    loadGeneration++;
                 }
 
 
@@ -150,7 +174,8 @@
     protected void onResume() {
         super.onResume();
         // onInit makes no request of its own, so loading happens here on every resume, including
-        // on return from ResourceActivity.
+        // on return from ResourceActivity. A load still pending from before the return is
+        // superseded by this refresh and its response is dropped.
         loadMyResource(true, true);
     }
 }
